In the default kind, the row scope's change state is handed to q.b_2.a.g in the wrong place. The bits that say whether rowScope changed land in the slot of the fourth argument, body. The row scope's own slot stays empty.

When this lambda is rebuilt with a new body while the row scope is unchanged, g is told that body is the same. It may then skip it and keep showing stale content. g should instead get the row scope's state in the row scope's slot, and should compare the other arguments itself.

The default branch starts by working out the state of its only parameter. If bits 1–2 of intValue are both clear, it ORs in 4 when composer.f(rowScope) reports a change and 2 when it does not. Under the usual change-bit scheme, that three-bit field in bits 1–3 then holds 0b010 (different) or 0b001 (same). That is the one piece of change information this lambda really has. The other arguments it passes on, labelText, body and onClick, come from captured fields or a fresh invoke, so it knows nothing about whether they changed.

That information then goes to q.b_2.a.g as intValue << 9 & 0x1c00. The comment above the call says this outright: it moves bits 1–3 to bits 10–12. The argument order in the call is labelText, Boolean.TRUE, rowScope, body, onClick, then the composer and the int. If g follows the usual layout, with bit 0 apart and three bits per argument from bit 1, its slots are probably as follows:
- labelText at 1–3
- the Boolean at 4–6
- rowScope at 7–9
- body at 10–12
- onClick at 13–15

So bits 10–12 belong to body, not to rowScope. The current expression tells g something about body that was learned by comparing rowScope.

A concrete input shows the effect. Take intValue 2, rowScope unchanged. It yields 2 << 9 = 1024, which is 0b001 in bits 10–12, so g is told body is the same. Now suppose this ScopedContentLambda is rebuilt with a new Function3 body but the same row scope. The four-function constructor makes exactly that easy, since body is a constructor argument. g may then skip the body comparison and keep the previous content.

With intValue 4 the result is 2048. body is declared different even if it is not, which only costs recomposition. Meanwhile rowScope's real slot is 0 (uncertain) in both cases. That is harmless, but it throws away what the lambda knew. The stale-body case is the one that produces wrong output, and it is the reason to fix this.

The fix is to move bits 1–3 into bits 7–9 and leave every other slot at 0. I want the slot arithmetic to read directly, so I extract the three-bit field with (intValue >> 1) & 7 and shift it left by 7, the first bit of the third slot. This is the same as intValue << 6 & 0x380, but it names the field rather than relying on a reader to decode a mask.

The other bits of intValue are dropped as before. Bit 0 was never forwarded by the old mask either. Bit 4, which the 0x13 skip test looks at, falls outside the extracted field. The old expression also dropped it, because 16 << 9 is 8192 and lies outside 0x1c00.

There are other options. I could pass 0 for the whole int. That is safe, but it discards a comparison that composer.f(rowScope) has already paid for. I could also keep the shift by 9 and argue that body and rowScope are somehow tied. Nothing in the branch supports that: body is read from scope, a captured field, and rowScope arrives through obj.

A third option is to also mark the literal Boolean.TRUE as static in bits 4–6. That is a separate optimisation, and it depends on how g treats its second parameter, which still has to be checked. So I leave every slot except rowScope's at 0. g will then compare labelText, the Boolean, body and onClick itself, which is always correct.

To keep myself honest about the layout, I compared it with the one other non-zero constant in this file. In kind 1, MainScreen receives 24576. That is 3 << 13, which puts static (0b011) in bits 13–15, the slot of the fifth argument, onDismiss. onDismiss is the ScreenLambda that captures nothing and is never rebuilt. That fits the three-bits-per-argument layout, and it is the same layout that puts rowScope, the third argument, at bits 7–9. I add a short comment there so that the two places explain each other.

The old comment above the g call becomes false, so I replace it. The new comment states which slot holds what, and gives the new example values: intValue 4 gives 256 (0x100) and 2 gives 128 (0x80). A few more values check out the same way:
- 18 → (18 >> 1) & 7 = 1 → 128. The old result was 1024.
- 19 → also 128.
- 20 → 10 & 7 = 2 → 256.

The file header says that the default kind reads a label, checks it with s0, and hands it with the row scope to q.b_2.a.g. I extend it to say that the row scope's change bits go in the row scope's own slot. The comment that the bits are handled as in kind 1 stays true, because the computation of intValue itself does not change.

Nothing else in the branch changes:
- The blank-label check through o5.h_2.s0 and t.a_2.c is unchanged.
- colors.getClass() still throws for a null colors.
- The composer.O skip test is unchanged, and so is composer.R() in the skipped path.
- The return value is unchanged.

Kinds 0 and 1 keep their behaviour. The only change there is a comment.

A test should build this lambda twice through the four-function constructor, with the same label, colors and onClick, a different body, and the same row scope. It should then check that the second body's content is the one that appears. It should also pin down the arithmetic: an intValue of 2, 4 or 18 must lead to 128, 256 and 128 respectively, and must never set bits 10–12.

@@ -6,7 +6,8 @@
  * remembered f2_2 to the incoming modifier. Kind 1 emits a layout node padded by the given padding
  * and fills it, by the phase read from phaseState, with the main screen, a loading indicator or an
  * error message. The default kind reads a label, checks it with s0, and hands it with the row
- * scope to q.b_2.a.g.
+ * scope to q.b_2.a.g, passing the row scope's change bits in the slot of the row scope argument
+ * and leaving the slots of the other arguments for q.b_2.a.g to compare itself.
  */
 package app.core;
 
@@ -198,6 +199,9 @@
                             onDismiss = new ScreenLambda(0);
                             composer.g0(onDismiss);
                         }
+                        // 24576 is 3 << 13: static (0b011) in bits 13–15, the slot of the fifth
+                        // argument, onDismiss. The default kind uses the same three-bits-per-argument
+                        // layout when it forwards rowScope's bits.
                         SubscriptionScreenKt.MainScreen((f5.a_2) onConnect, (f5.a_2) onDisconnect, (f5.a_2) onSettings, (f5.a_2) onAccount,
                                 (f5.a_2) onDismiss, composer, 24576);
                         composer.p(false);
@@ -231,9 +235,14 @@
                     // The result is unused; the call throws NullPointerException when colors is
                     // null.
                     colors.getClass();
-                    // intValue << 9 & 0x1c00 moves bits 1–3 to bits 10–12: intValue 4 gives 2048
-                    // (0x800), and 2 gives 1024.
-                    q.b_2.a.g(labelText, Boolean.TRUE, rowScope, body, onClick, composer, intValue << 9 & 0x1c00);
+                    // g takes its change bits in three-bit slots after bit 0, one slot per argument:
+                    // labelText in bits 1–3, the Boolean in 4–6, rowScope in 7–9, body in 10–12 and
+                    // onClick in 13–15. Only rowScope's state is known here, so its bits 1–3 move to
+                    // bits 7–9 and every other slot stays 0, leaving g to compare body and onClick
+                    // itself: intValue 4 gives 256 (0x100), and 2 gives 128 (0x80).
+                    int rowScopeBits = (intValue >> 1) & 7;
+                    int forwardedBits = rowScopeBits << 7;
+                    q.b_2.a.g(labelText, Boolean.TRUE, rowScope, body, onClick, composer, forwardedBits);
                 } else {
                     composer.R();
                 }
